When a query fails in exec or execPrepared, for example because the SQL is rejected or a value cannot be bound, the statement opened for it is never closed. The caller gets only an exception and has nothing to release. A failed query should leave no open statement on the connection, while the caller still receives the same SQL error as today. Successful queries should behave as before.

Both exec and execPrepared open a statement and hand back only the result set it produces. The comment on exec states the contract: the statement stays open and is released through close on the returned result set. That works when a result set exists. When executeQuery throws, nothing is returned, the local variable goes out of scope, and the statement stays open with no reference left to it. A caller's cleanup cannot help, because it has only a null result set. The connection comes from outside these methods and probably lives longer than one query, so abandoned statements can pile up until the connection is closed or the driver reclaims them.

The prepared variant has a wider window. After prepareStatement succeeds, every setString call can also throw, so the protected part has to start at the binding loop and not just at the execution. Take a command with one placeholder and a vector of two strings. Today the first string is bound at 1, the driver normally rejects the call at 2 with an SQLException, and the prepared statement is left behind. With the new handling the same call fails at 2 with the same exception, but the statement is closed on the way out. For exec, a select on a view that does not exist throws from executeQuery: today one open statement remains, afterwards none does.

I want the cleanup inside these two methods because they are the only place that holds the statement when things go wrong. Returning the statement to callers, or passing one in, would change public signatures for no gain. A plain finally that always closes would be wrong, since closing a statement also closes its result set and every successful query would come back unusable. So I catch SQLException, close the statement, and rethrow the very same object, which keeps the error code and the message, the latter being what callers read from it. If closing fails as well, that second error is swallowed so it cannot hide the first.

The surrounding behaviour stays put. A null connection still returns null before any statement is created, and if createStatement or prepareStatement itself throws there is nothing to close, so those calls stay outside the try. Binding order and the index starting at 1 do not change. The comment on exec says the statement is released only through the result set, which stops being true for failures, so it needs rewording. Unchecked exceptions are not covered; the failures JDBC declares here are SQLExceptions, and I prefer to keep the handling that narrow.

A test with stubbed JDBC objects should pin down four things: a throwing executeQuery closes the statement in both methods, a throwing setString closes it in execPrepared, the exception that arrives is the identical instance even when close throws too, and a successful query returns its result set with the statement still open.

@@ -562,15 +562,25 @@
 	
 	/**
 	 * Returns null for a null connection; the loaders' rs != null loop checks turn that into an
-	 * empty list. The statement stays open and is released only through close on the returned
-	 * result set.
+	 * empty list. On success the statement stays open and is released only through close on the
+	 * returned result set. If the query fails, the statement is closed here, because the caller
+	 * has no result set through which to reach it.
 	 */
 	public static ResultSet exec(Connection conn, String command) throws SQLException {
 		if (conn == null)
 			return null;
 		
 		Statement stmt = conn.createStatement();
-		return stmt.executeQuery(command);
+		try {
+			return stmt.executeQuery(command);
+		} catch (SQLException sqle) {
+			// A failure to close is swallowed, so it cannot replace the query error.
+			try {
+				stmt.close();
+			} catch (SQLException e) {
+			}
+			throw sqle;
+		}
 	}
 	
 	/**
@@ -584,13 +594,22 @@
 		
 		PreparedStatement pstmt = conn.prepareStatement(command);
 		
-		Iterator<String> i = parameters.iterator();
-		int curr = 1;
-		while (i.hasNext()) {
-			pstmt.setString(curr, i.next());
-			curr++;
-		}
-		
-		return pstmt.executeQuery();
+		try {
+			Iterator<String> i = parameters.iterator();
+			int curr = 1;
+			while (i.hasNext()) {
+				pstmt.setString(curr, i.next());
+				curr++;
+			}
+			
+			return pstmt.executeQuery();
+		} catch (SQLException sqle) {
+			// Binding or execution failed, so no result set will lead close to this statement.
+			try {
+				pstmt.close();
+			} catch (SQLException e) {
+			}
+			throw sqle;
+		}
 	}
 }
